The crash-session metadata write (type 1) can leave wrong files behind. When writing the user id fails after the user-data file has been opened, the truncated or empty file stays on disk; only the rollout write cleans up after itself. An empty rollout list is skipped entirely, so a rollout file from an earlier write keeps reporting rollouts that no longer apply. The branch that should delete it can never run. The user id is also read twice, so a concurrent clear can change what is written. Session metadata files should always be current or absent, never partial or stale.

Type 1 writes up to three metadata files for a crash session: the user id as JSON, the custom key map through writeKeys, and the rollout list. The user id and rollout writes follow the same pattern. They build a string, open a BufferedWriter over a FileOutputStream in MetadataStore.CHARSET, write, flush, and close quietly in a finally block. Their failure handling differs, though, and the rollout part carries a contradiction.

The user-data write catches any exception and only logs "Error serializing user metadata.". By the time writer.write can throw, the FileOutputStream has already truncated the file. A failure during the write therefore leaves an empty or half-written JSON document under "user-data". The rollout write handles the same situation by passing the file to MetadataStore.deleteQuietly, as its own comment says: "so no partial rollout state is left behind". No reason is visible for the user-data file to be treated differently. A partial user-data file is worse than none, because whatever reads it later gets unparseable or misleading content instead of simply finding no user id.

The rollout part is guarded by `if (!list.isEmpty())`, and right inside that guard it tests `if (list.isEmpty())` to call MetadataStore.deleteWithMessage with "Rollout state is empty for session: ". The inner condition can never be true, so that call is dead. The comment above the guard states the result as intended behaviour ("with an empty list nothing is done to any existing file"), but the dead branch shows what was meant. When the rollout list becomes empty, the file from an earlier write for the same session should go away. Today it stays, and the session keeps reporting its old rollouts.

Take the example of a session whose rollouts-state file holds two entries, with this task then run with an empty list. Today the outer guard skips everything and the two old entries remain on disk. After the fix the file is resolved up front, the empty list reaches deleteWithMessage, and the file is removed with that message. With a non-empty list the behaviour is unchanged: serialize with MetadataStore.toJson, write, and delete on any failure.

There is a smaller weakness in the same block. It reads the AtomicMarkableReference once into referenceValue to decide whether to write, then reads it again into user for the JSON. If the id is cleared between the two reads, the file is still opened and written with a null user id. I serialize referenceValue, the value the null check was made on, so the written id is always the one that was checked.

I could patch each block in place: add deleteQuietly to the user-data catch, and drop the outer rollout guard. That would leave two copies of the same open-write-flush-close sequence with subtly different catch blocks. That divergence is exactly what leaves the user-data path without its cleanup. I prefer one private static helper that takes the target file, a Callable<String> producing the body, and the two log messages. Inside a single try it calls the callable, opens the writer, writes and flushes. On any exception it logs with the given message and deletes the file through MetadataStore.deleteQuietly. In finally it closes through StreamUtils.closeQuietly with the given close message. Both writes then get identical semantics by construction.

Using a Callable rather than a ready string keeps serialization inside the guarded region. That matches what the rollout path does today: MetadataStore.toJson runs inside the try, and its failure also deletes the file. Callable comes from java.util.concurrent, so it needs one import next to the existing concurrent imports. The lambdas capture referenceValue and list, which are never reassigned and so are effectively final. The JSON lambda may throw a checked exception from put, which Callable.call permits, and the helper's catch of Exception covers it.

One behavioural difference should be stated plainly. If building the user-data JSON fails, the present code never opens the file, so any earlier user-data file survives untouched. With the shared helper, that failure also deletes the file, just as a rollout serialization failure already does. I think this is the right outcome: the earlier file holds an id this task was meant to replace, and keeping it would be stale data of the same kind the task complains about. The log message text stays "Error serializing user metadata.", and the close message stays "Failed to close user metadata file."; for rollouts the two existing texts are kept too.

Ordering inside the helper stays as the rollout path had it: deleteQuietly in the catch, closeQuietly in finally. The delete therefore happens while the stream may still be open. That is already what the existing rollout code does, and on Android's filesystem unlinking an open file is fine. I keep the order rather than introduce a new one.

The key-map part stays as it is. An empty map still skips writeKeys. I have no view into what writeKeys does with existing files, so extending the stale-file treatment to it would be a guess. The null-user-id case also stays as documented: with no id set, the user-data file is neither written nor touched. That comment stays accurate, because the helper only runs inside the non-null branch.

The comments need to follow the code. The case header gains a sentence saying that a failed write deletes its file and that an empty rollout list deletes an earlier rollout file. The comment claiming that an empty list leaves existing files alone is replaced. The comment saying a failed user-id write "only logs" becomes false and is rewritten to say the file is deleted and the remaining writes still proceed. The "Declared outside the try" explanation moves with the writer variable into the helper.

As for edge cases: deleteWithMessage on a session that never had a rollout file is probably a harmless no-op apart from its log line, since it is the call the original branch intended for this situation; that still has to be checked in MetadataStore. Resolving the rollout file path is now unconditional, but getSessionFile was already called for every non-empty list, and for an empty list it only builds a path. A rollout list that becomes empty and then non-empty again simply rewrites the file on the next run.

A test should pin down three things. First, a user-data write whose body supplier throws leaves no "user-data" file, even when one existed before. Second, an empty rollout list removes a pre-existing "rollouts-state" file while a non-empty list still writes the toJson output. Third, the JSON written for the user id is exactly the value that passed the null check. The success path for both files should be asserted byte for byte against the present format, so the shared helper is shown not to change what lands on disk.

@@ -108,6 +108,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -192,7 +193,9 @@
                 ((RequestHandler) target).dispatch((RequestBuilder) value, (Executor) extra, (WrapperAdapter) callback);
             }
             // Type 1 writes metadata for one crash session, whose id is in value: the user id as
-            // JSON, the custom key map from extra and the rollout list from callback.
+            // JSON, the custom key map from extra and the rollout list from callback. A user-id or
+            // rollout write that fails deletes its file, and an empty rollout list deletes any
+            // rollout file left from an earlier write.
             case 1 -> {
                 ContactRepository outer = (ContactRepository) target;
                 MetadataStore inner = (MetadataStore) outer.metadataStore;
@@ -205,29 +208,17 @@
                 String referenceValue = (String) ((AtomicMarkableReference<?>) field).getReference();
                      
                 if (referenceValue != null) {
-                	String user = (String) ((AtomicMarkableReference<?>) field).getReference();
                 	File output = inner.fileStore.getSessionFile(reference, "user-data");
                 	    
-                	// Declared outside the try so the finally block can close whatever writer was
-                	// opened, even when the write throws.
-                	BufferedWriter closeableLite = null;
-	                try {
-	                    JSONObject json = new MetadataJson();
-	                    json.put("userId", user);
-	                     
-	                    String body = json.toString();
-	                       
-	                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), MetadataStore.CHARSET));
-	                    closeableLite = writer;
-	                    writer.write(body);
-	                    writer.flush();
-	                } catch (Exception exception) {
-	                    // A failed user-id write only logs; the key map and rollout state below
-	                    // are still written.
-	                    Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
-	                } finally {
-	                    StreamUtils.closeQuietly(closeableLite, "Failed to close user metadata file.");
-	                }
+                	// The id checked above is the one serialized, so a reference cleared in the
+                	// meantime cannot change what is written. A failed serialization or write logs
+                	// and deletes the file so no partial or outdated user id is left behind; the
+                	// key map and rollout state below are still written.
+                	writeSessionFile(output, () -> {
+                	    JSONObject json = new MetadataJson();
+                	    json.put("userId", referenceValue);
+                	    return json.toString();
+                	}, "Error serializing user metadata.", "Failed to close user metadata file.");
 	            }
 	             
 	            // An empty key map skips writeKeys entirely.
@@ -235,31 +226,18 @@
 	                inner.writeKeys(reference, map, false);
 	            }
 	                    
-	            // The rollout file is written only when the list has entries; with an empty list
-	            // nothing is done to any existing file.
-	            if (!list.isEmpty()) {
-	                File output = inner.fileStore.getSessionFile(reference, "rollouts-state");
+	            // The rollout file mirrors the list: entries are written, and an empty list deletes
+	            // any file left from an earlier write so no stale rollout state is reported.
+	            File output = inner.fileStore.getSessionFile(reference, "rollouts-state");
 	                         
-	                if (list.isEmpty()) {
-	                    MetadataStore.deleteWithMessage(output, "Rollout state is empty for session: " + reference);
-	                } else {
-	                    BufferedWriter closeableLite = null;
-	                    try {
-	                        // The list is serialized before the file is opened. If serializing or
-	                        // writing throws, the catch logs and passes the target file to
-	                        // deleteQuietly so no partial rollout state is left behind.
-	                        String body = MetadataStore.toJson(list);
-	                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), MetadataStore.CHARSET));
-	                        closeableLite = writer;
-	                        writer.write(body);
-	                        writer.flush();
-	                    } catch (Exception exception) {
-		                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception);
-		                    MetadataStore.deleteQuietly(output);
-		                } finally {
-		                    StreamUtils.closeQuietly(closeableLite, "Failed to close rollouts state file.");
-		                }
-	                }
+	            if (list.isEmpty()) {
+	                MetadataStore.deleteWithMessage(output, "Rollout state is empty for session: " + reference);
+	            } else {
+	                // The list is serialized before the file is opened. If serializing or writing
+	                // throws, the failure is logged and the target file is deleted so no partial
+	                // rollout state is left behind.
+	                writeSessionFile(output, () -> MetadataStore.toJson(list),
+	                        "Error serializing rollouts state.", "Failed to close rollouts state file.");
 	            }
             }
             // Type 2 configures the camera session's handler. Success completes the future with
@@ -799,4 +777,28 @@
             }
         }
     }
+
+    /**
+     * Writes the body produced by the supplier to a session metadata file. The body is produced
+     * before the file is opened; if producing it, opening the file or writing throws, the warning
+     * is logged and the file is deleted so no partial or outdated metadata is left behind.
+     */
+    private static void writeSessionFile(File output, Callable<String> body, String errorMessage,
+            String closeMessage) {
+        // Declared outside the try so the finally block can close whatever writer was opened,
+        // even when the write throws.
+        BufferedWriter closeableLite = null;
+        try {
+            String content = body.call();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), MetadataStore.CHARSET));
+            closeableLite = writer;
+            writer.write(content);
+            writer.flush();
+        } catch (Exception exception) {
+            Log.w("FirebaseCrashlytics", errorMessage, exception);
+            MetadataStore.deleteQuietly(output);
+        } finally {
+            StreamUtils.closeQuietly(closeableLite, closeMessage);
+        }
+    }
 }
